The field keeps its own undo history, but nothing lets a user reach it. Ctrl+Z and Ctrl+Y do nothing. Nothing is offered that a popup or menu could show as Undo and Redo entries with the right label and enabled state. Only code that calls the delegating methods directly can undo typing.

The field should respond to the platform's undo and redo keystrokes. It should also expose undo and redo actions that callers can put into the popup menu. Those actions must stay correctly enabled and labelled as the history changes, including after callers discard it.

Today the constructor creates a plain `UndoManager` and registers it as the document's undoable edit listener, so every insertion and removal in the field becomes an entry in that manager. The class then implements `UndoableEdit` by forwarding each method to the manager. That is the only way in. The field has no key binding for undo or redo and nothing a menu could use. A user typing into it has no means to take back a keystroke, even though the history is recorded.

Take a concrete case. The field starts empty and the user types "ab". The document fires two insertion edits, the manager holds both, and `canUndo()` is true. Pressing Ctrl+Z has no effect, because the default text field keymap has no undo binding. The text stays "ab". The history fills up and is never used except by code that calls `undo()` on the field itself.

What I want is two things that belong together. The first is key bindings for undo (menu-shortcut modifier plus Z) and redo (modifier plus Y, and modifier plus Shift+Z, the other common convention). The second is a pair of `Action` objects behind those bindings. Callers can also add the actions to the `JPopupMenu` they already hand to the field. Actions are the natural Swing unit here: one object drives the keystroke, the menu item's label and the menu item's enabled state. A caller adding them to a popup gets consistent behaviour for free. I expose them through `getUndoAction()` and `getRedoAction()`, which return `Action`. The concrete inner classes stay private.

The hard part is keeping the actions' state correct. The manager's state changes from several directions. The document adds edits through `undoableEditHappened`, which ends in `addEdit`. The delegating methods on the field call `undo()`, `redo()`, `die()`, `addEdit()` and `replaceEdit()` on the manager. Outside code reaches the manager directly as well: the formula environment calls `field.getUndoManager().discardAllEdits()`. If I refreshed the actions only inside the field's own delegating methods, that external `discardAllEdits()` would leave Undo enabled with a stale label, pointing at edits that no longer exist.

The nearest alternative is to override `isEnabled()` on the actions and compute it live. I reject it because menu items and buttons learn about enablement through property change events, not by polling. A live `isEnabled()` would run the action correctly, but the menu item would still draw itself in the wrong state. The other idea is to add a separate `UndoableEditListener` to the document next to the manager. That only sees new edits, not undo, redo or discard.

So I make the manager itself report changes. It becomes an anonymous subclass of `UndoManager` that overrides `addEdit`, `undo`, `redo`, `discardAllEdits`, `end` and `die`. Each calls the superclass and then refreshes the actions. `getUndoManager()` still returns an `UndoManager`, and the subclass is one, so the formula environment's `discardAllEdits()` call compiles and behaves as before. It now also disables both actions. Because `UndoManager.undoOrRedo` goes through `undo()` and `redo()`, it is covered as well. The document keeps registering the same object as its listener, so edit recording does not change.

The refresh, `updateUndoActions`, sets each action's `NAME` from `getUndoPresentationName()` or `getRedoPresentationName()` and its enabled flag from `canUndo()` or `canRedo()`. With no history those names fall back to the plain look-and-feel text, probably "Undo" and "Redo". After typing they probably read something like "Undo addition". A popup item built from the action therefore tells the user what will be undone.

Editability matters too. A non-editable field should not let the user undo text changes. So the enabled flag also requires `isEditable()`, and I override `setEditable` to refresh after the superclass has applied the new value. There is a catch. The text component's own constructor probably calls `setEditable(true)` before this class's field initialisers and constructor body run. At that moment `undo`, `undoAction` and `redoAction` are still null. The refresh therefore returns early when any of them is null. The constructor calls it once after the manager exists, to set the initial names and disabled state. The action classes also start themselves disabled, so they are safe before the first refresh.

The `actionPerformed` methods check editability and `canUndo()` or `canRedo()` before acting. A keystroke against an empty history is then a quiet no-op rather than a `CannotUndoException` escaping into the event dispatch. I deliberately leave the field's own `undo()` and `redo()` delegates as they are. They are the `UndoableEdit` contract, and callers relying on them to throw when nothing can be undone should still see that. Those delegates go through the subclassed manager, so they also keep the actions in step.

For the modifier I use `Toolkit.getMenuShortcutKeyMask()`, so the bindings are Ctrl on most platforms and Command on macOS. This call throws in a headless environment, yet text fields can be built headless, for instance in tests. So I check `GraphicsEnvironment.isHeadless()` and fall back to `InputEvent.CTRL_MASK`. I stay with the old-style masks (`CTRL_MASK`, `SHIFT_MASK`) so that they match what `getMenuShortcutKeyMask()` returns. The bindings go into the field's own `InputMap` and `ActionMap` under "undo" and "redo". The look-and-feel maps remain parents, so the usual editing keys are untouched.

Under the new code, the same example runs differently. After typing "ab" the undo action is enabled and named after the last addition, and redo is disabled. Ctrl+Z removes "b", leaving "a". Now both actions are enabled, and redo is named after the addition it would restore. Ctrl+Y brings back "ab". If the environment then calls `discardAllEdits()`, both actions turn disabled and their names fall back to the plain texts. Calling `setEditable(false)` disables both regardless of history.

The other comments have to follow. The header comment now mentions the keystrokes and actions. The constructor comment now mentions that the manager keeps the actions current, not only that it feeds the delegating methods. The popup handling and selection restore are untouched. Constructing the field with or without a menu still works, because the bindings are installed in the no-argument constructor that the menu constructor chains to.

A test should pin down several points. After typing into a fresh field, the undo action is enabled and the redo action is not. Invoking the undo action reverts the last edit and enables redo. Calling `discardAllEdits()` directly on `getUndoManager()` disables both actions. `setEditable(false)` disables both. Invoking either action with an empty history changes nothing and throws nothing. Constructing the field in a headless environment does not fail. It is also worth checking that the `InputMap` resolves the modifier+Z keystroke to the "undo" key.

@@ -2,16 +2,28 @@
  * Extends a text field so that a popup trigger first saves the current selection, then shows an
  * optional popup menu and restores that selection. The field's document sends every undoable edit
  * to its own UndoManager. The UndoableEdit methods pass straight through to that manager, so
- * callers can undo and redo the typing through the field itself.
+ * callers can undo and redo the typing through the field itself. The field also binds the
+ * platform undo and redo keystrokes and offers undo and redo Actions, suitable for the popup
+ * menu, whose names and enabled state follow the manager.
  */
 package gui.editor;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -29,15 +41,71 @@
     private JPopupMenu menu = null;
     private UndoManager undo = null;
     /**
+     * Bound to the undo and redo keystrokes; callers may also place them in menus.
+     */
+    private final UndoAction undoAction = new UndoAction();
+    private final RedoAction redoAction = new RedoAction();
+    /**
      * Gives the anonymous listener below a handle on this field.
      */
     PopupTextField me = this;
     
     public PopupTextField() {
-        undo = new UndoManager();
+        // Every change of state reports back, so the actions stay current even when callers work
+        // on the manager directly, e.g. discardAllEdits.
+        undo = new UndoManager() {
+            private static final long serialVersionUID = 4180563127209457710L;
+
+            @Override
+            public synchronized boolean addEdit(UndoableEdit anEdit) {
+                boolean added = super.addEdit(anEdit);
+                updateUndoActions();
+                return added;
+            }
+
+            @Override
+            public synchronized void undo() {
+                super.undo();
+                updateUndoActions();
+            }
+
+            @Override
+            public synchronized void redo() {
+                super.redo();
+                updateUndoActions();
+            }
+
+            @Override
+            public synchronized void discardAllEdits() {
+                super.discardAllEdits();
+                updateUndoActions();
+            }
+
+            @Override
+            public synchronized void end() {
+                super.end();
+                updateUndoActions();
+            }
+
+            @Override
+            public void die() {
+                super.die();
+                updateUndoActions();
+            }
+        };
         // Registering here makes every text change an entry the delegating undo and redo methods
-        // below can act on.
+        // and the undo and redo actions below can act on.
         getDocument().addUndoableEditListener(undo);
+        updateUndoActions();
+        int mask = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputs = getInputMap();
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+        actions.put("undo", undoAction);
+        actions.put("redo", redoAction);
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
@@ -97,6 +165,74 @@
 		return undo;
 	}
 
+	/**
+	 * Undoes the last edit when possible; enabled only while the field is editable and the
+	 * manager can undo.
+	 */
+	public Action getUndoAction() {
+		return undoAction;
+	}
+
+	/**
+	 * Redoes the last undone edit when possible; enabled only while the field is editable and
+	 * the manager can redo.
+	 */
+	public Action getRedoAction() {
+		return redoAction;
+	}
+
+	@Override
+	public void setEditable(boolean b) {
+		super.setEditable(b);
+		updateUndoActions();
+	}
+
+	/**
+	 * Brings the names and enabled state of the undo and redo actions in line with the manager.
+	 */
+	private void updateUndoActions() {
+		// The superclass constructor calls setEditable before these fields are assigned.
+		if (undo == null || undoAction == null || redoAction == null) {
+			return;
+		}
+		undoAction.putValue(Action.NAME, undo.getUndoPresentationName());
+		undoAction.setEnabled(isEditable() && undo.canUndo());
+		redoAction.putValue(Action.NAME, undo.getRedoPresentationName());
+		redoAction.setEnabled(isEditable() && undo.canRedo());
+	}
+
+	private class UndoAction extends AbstractAction {
+		private static final long serialVersionUID = -2385143097726158431L;
+
+		UndoAction() {
+			super("Undo");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEditable() && getUndoManager().canUndo()) {
+				getUndoManager().undo();
+			}
+		}
+	}
+
+	private class RedoAction extends AbstractAction {
+		private static final long serialVersionUID = 7713960218464470259L;
+
+		RedoAction() {
+			super("Redo");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEditable() && getUndoManager().canRedo()) {
+				getUndoManager().redo();
+			}
+		}
+	}
+
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {	
 		return undo.addEdit(anEdit);
